The polygon geometry handler crashes when it is asked about a polygon it does not know. An update that arrives for a polygon that was never added, or was already removed, throws a NullPointerException. A geometry read for an unknown object hands back no stream, and finishing that read then throws as well. Late or stale calls like these can plausibly happen around polygon removal, and they should not bring down the map. Such calls should be logged and safely ignored, and the documented behaviour should say so. Known polygons must work exactly as they do today.

The handler keeps one `PolygonPointInputStream` per polygon in a `LongSparseArray`, keyed by the dynamic object id. `addPolygon` puts a stream in, `removePolygon` takes it out, and two other entry points fetch it with `mInStreams.get(...)` and use the result directly. `LongSparseArray.get` returns null for a missing key, and nothing checks for that. The existing comments even say so: `setPolygonPointsAndHoles` "throws NullPointerException if the id was never added or was already removed", and `getDataBegin` "returns null for unknown ids; getDataComplete would then throw on close".

I see two failing paths. First, `setPolygonPointsAndHoles(42, points, holes)` for an id 42 that is not registered dereferences null and throws a NullPointerException into the caller. The shape layer calls this method when a polygon's points or holes change, so an update that lands after `removePolygon` for the same id would crash. Second, `getDataBegin` for an unregistered object returns null. `getDataComplete` then calls `is.close()` on that null. The resulting NullPointerException is not an `IOException`, so the existing catch block does not handle it and it escapes.

I want unknown ids to be logged and treated as a no-op. For an update, there is nothing sensible to apply the new geometry to. Re-registering a stream on the fly would quietly bring a removed polygon back, which is worse than dropping a stale update. So `setPolygonPointsAndHoles` looks the stream up, returns early if it is missing, and otherwise calls `setPointsAndHoles` exactly as before. For the read side I keep returning null from `getDataBegin`. The alternative is an empty stream, but that would hand the reader a blob with no geometry in it. That blob's format is something the consumer relies on, and I don't want to invent an empty encoding. Null already has a precedent in this class, since `setDataBegin` returns null for unsupported writes. The real fix for reads is in `getDataComplete`: a null stream means `getDataBegin` had nothing to hand out, so there is nothing to close, and it returns immediately.

The lookup and the logging appear in two places, so I put them in one small private helper that takes the id and the name of the calling operation. On a miss it logs through `MapsLog.error` with `TAG`, the same way the class already logs close failures, and returns null. The logging call already in the file passes a throwable. I pass an `IllegalStateException` naming the id, which also gives a stack trace pointing at where the stale call came from, without throwing it. The helper is private, so nothing outside the class sees it.

`removePolygon` needs no code change. `LongSparseArray.remove` on a missing key does nothing, so removing twice is already harmless. I only add a short doc comment stating that, so the whole lifecycle's behaviour for unknown ids is written down in one place.

Other cases I checked. A polygon could be removed while a read is in progress, between `getDataBegin` and `getDataComplete`. The reader still holds the stream object, and closing it in `getDataComplete` is harmless even though it is no longer in the map. So that path needs nothing new. For registered ids, every call behaves exactly as today: the same stream is returned, the same `setPointsAndHoles` call is made, and the same close-and-reset runs. The two comments that described the NullPointerException become false, and I rewrite them to describe the new behaviour.

Two worked examples. Id 42 was never added. Today `setPolygonPointsAndHoles(42, path, holes)` throws a NullPointerException. Afterwards it logs "No polygon registered for object id 42 in setPolygonPointsAndHoles" and returns without touching any stream. For a dynamic object with id 7 that was added and then removed, today `getDataBegin` returns null and the following `getDataComplete(obj, null)` throws a NullPointerException. Afterwards `getDataBegin` logs the miss and returns null, and `getDataComplete` returns quietly. For id 3, still registered, both calls return and close the same stream as before.

A test should pin down several behaviours:
- Updating an id that was never added does not throw.
- Updating after `removePolygon` does not throw, and does not make the id readable again: `getDataBegin` still returns null.
- `getDataComplete` with a null stream does not throw.
- Removing an id twice is fine.
- For a registered polygon, `getDataBegin` returns the same instance across calls.
- Reading a registered polygon after `getDataComplete` starts again from the beginning.

The last two confirm that the normal path is untouched.

@@ -35,14 +35,24 @@
         mInStreams.put(objId, is);
     }
 
+    /**
+     * Replaces the geometry of a registered polygon. Updates for ids that were never added, or
+     * that were already removed, are logged and ignored so that a late update cannot fail.
+     */
     public void setPolygonPointsAndHoles(
             long objId,
             List<ILatLngPrimitive> path,
             List<List<ILatLngPrimitive>> holes) {
-        // Throws NullPointerException if the id was never added or was already removed.
-        mInStreams.get(objId).setPointsAndHoles(path, holes);
+        PolygonPointInputStream is = findStream(objId, "setPolygonPointsAndHoles");
+        if (is == null) {
+            return;
+        }
+        is.setPointsAndHoles(path, holes);
     }
 
+    /**
+     * Stops tracking the given polygon. Removing an id that is not registered does nothing.
+     */
     public void removePolygon(long objId) {
         mInStreams.remove(objId);
     }
@@ -61,12 +71,13 @@
     }
 
     /**
-     * Returns the stream that encodes the geometry of the given polygon.
+     * Returns the stream that encodes the geometry of the given polygon, or null if no polygon
+     * is registered for the object's id.
      */
     @Override
     public InputStream getDataBegin(DynamicObject dynamicObject) {
-        // Returns null for unknown ids; getDataComplete would then throw on close.
-        return mInStreams.get(dynamicObject.getObjectId());
+        // A null result is accepted by getDataComplete, which then has nothing to close.
+        return findStream(dynamicObject.getObjectId(), "getDataBegin");
     }
 
     /**
@@ -74,6 +85,10 @@
      */
     @Override
     public void getDataComplete(DynamicObject dynamicObject, InputStream is) {
+        if (is == null) {
+            // getDataBegin had no stream for this object; there is nothing to close.
+            return;
+        }
         try {
             // close() resets the stream's read position, so the next getDataBegin starts from the
             // beginning.
@@ -82,4 +97,18 @@
             MapsLog.error(TAG, "Error closing stream on getDataComplete", e);
         }
     }
+
+    /**
+     * Looks up the stream registered for the given id, logging when there is none.
+     *
+     * @return the stream, or null if the id was never added or was already removed
+     */
+    private PolygonPointInputStream findStream(long objId, String operation) {
+        PolygonPointInputStream is = mInStreams.get(objId);
+        if (is == null) {
+            MapsLog.error(TAG, "No polygon registered for object id " + objId + " in " + operation,
+                    new IllegalStateException("Unknown polygon object id " + objId));
+        }
+        return is;
+    }
 }
